The reminder service can only ever show its notification. Every intent it receives posts the same reminder, so once a reminder is on screen the only way it goes away is the user tapping it. Callers have no way to take a reminder back, for example after the user has already started practising or turned reminders off. The service should accept a request to remove the reminder if it is still shown. Starting the existing actions must keep posting the reminder exactly as it does now.

Right now onHandleIntent ignores null intents, and every other intent builds the same Notification and posts it under NOTIF_ID. The constructor uses the daily_english icon and the ticker text "reminder". It ORs in DEFAULT_SOUND and FLAG_AUTO_CANCEL, and the contentIntent opens ListActivity. The action and both extras are never read. The comment at the top of the method says so plainly: "Every non-null intent posts the same notification, whatever its action or extras." The class also has startActionFoo and startActionBaz helpers and matching handleActionFoo and handleActionBaz stubs that throw UnsupportedOperationException. Only the unconditional posting path does anything.

The gap is that posting is the only direction. FLAG_AUTO_CANCEL clears the notification when the user taps it, but nothing in the app can clear it. A screen that knows the user has just practised, or a settings toggle that turns reminders off, has no way to withdraw a reminder that is already showing. Such a caller would have to get NotificationManager itself and know that the id is 1. That id is a private detail of this class.

The fix belongs in this service because it already owns NOTIF_ID. It is also the one place that decides what a reminder is. I want a third action, next to the two existing ones, that removes the notification instead of posting it. I also want a public static starter in the same shape as startActionFoo and startActionBaz, so callers go through the intent queue just as they do for posting. The starter needs no extras, because there is nothing to parametrise about removal.

I could expose a plain static method that calls NotificationManager.cancel directly from the caller's thread. Going through the service is better for one reason. IntentService handles intents one at a time in order on its worker thread. Suppose a caller starts a post and then a cancel. If the cancel ran outside the queue, it could run before the post and leave the reminder showing. Queued, the cancel always follows anything started before it. The starter's Javadoc should say that, in the same wording the other two starters use about queuing.

Inside onHandleIntent I fetch the NotificationManager before anything else, since both paths need it. Then I check the action. If it equals the new cancel action, the service cancels NOTIF_ID and returns. Otherwise it falls through to the existing build-and-notify code, which I leave untouched. I compare with ACTION_CANCEL.equals(intent.getAction()) rather than the other way round, because getAction can return null for an intent built without an action. Putting the constant first keeps that case on the posting path, as it is today. The cancel itself lives in a handleActionCancel method beside the other handle methods, taking the manager as its argument. That follows the file's pattern of one handler per action without inventing a new structure. I leave handleActionFoo and handleActionBaz as they are. Nothing calls them from onHandleIntent, and changing what Foo and Baz mean is outside this task.

Two comments need rewording. The top comment must now say that a cancel request removes the reminder and every other non-null intent posts it. The comment above notify explains that the fixed id makes a new reminder replace the old one. It should also note that the same fixed id lets a cancel request find the reminder again. The null-intent note stays true as written: a null intent still posts nothing, and it cancels nothing either.

Edge cases. Cancelling when no reminder is shown is harmless, because NotificationManager.cancel on an id that is not currently posted does nothing. So the handler needs no prior check and keeps no state. If the user has already tapped the reminder, FLAG_AUTO_CANCEL has removed it and the later cancel is again a no-op. A cancel that arrives after the process restarted still works, because the id is a constant and not a field captured at posting time.

Here is the existing path as an example. startActionFoo(app, "a", "b") builds an intent with action ACTION_FOO and the two extras. Under the present lines, onHandleIntent posts the reminder with id 1 and ticker "reminder". Under the new lines, the action is not the cancel action, so the very same notification is posted with the same id, icon, ticker, defaults and flags. Callers relying on startActionFoo see no difference, and the existing test still finds the component name and can run onHandleIntent on that intent.

Now the new path. Today, an intent carrying the action string "calrovan.englishListeningPratice.action.CANCEL" would not be recognised. It would post a fresh reminder, the opposite of what the caller wants. With the change, startActionCancel(app) sends exactly that action. onHandleIntent calls cancel(1) and returns before any Notification is constructed, so no sound plays and nothing new appears. The new action string uses the same "calrovan.englishListeningPratice.action." prefix as FOO and BAZ, so all the service's actions stay in one namespace.

A test should pin down three things. The first is that startActionCancel starts an intent aimed at Reminder with the cancel action and no extras. The second is that running onHandleIntent with startActionFoo's intent, and then with startActionCancel's intent, leaves the shadow NotificationManager with no notification under id 1. The third is that running the cancel intent alone, with nothing posted, neither throws nor posts anything. The existing assertions for startActionFoo should stay as they are to guard the unchanged posting path.

Nothing else in the file needs to change. No new imports are needed, because Context, Intent and NotificationManager are already imported. The manifest entry for the service probably declares no intent filter that would need the new action, since the starters use an explicit component. That is worth checking, but it should not need touching.

@@ -14,6 +14,7 @@
 public class Reminder extends IntentService {
     private static final String ACTION_FOO = "calrovan.englishListeningPratice.action.FOO";
     private static final String ACTION_BAZ = "calrovan.englishListeningPratice.action.BAZ";
+    private static final String ACTION_CANCEL = "calrovan.englishListeningPratice.action.CANCEL";
 
     private static final String EXTRA_PARAM1 = "calrovan.englishListeningPratice.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "calrovan.englishListeningPratice.extra.PARAM2";
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Starts this service to remove the reminder notification if it is still
+     * shown. If the service is already performing a task this action will be
+     * queued, so a reminder started before it is removed as well.
+     * 
+     * @see IntentService
+     */
+    public static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Reminder.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * The name given to super names the worker thread that runs onHandleIntent.
      */
     public Reminder() {
@@ -60,9 +74,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent can be null when the system restarts the service, so nothing is posted then.
-        // Every non-null intent posts the same notification, whatever its action or extras.
+        // A cancel request removes the reminder; every other non-null intent posts the same
+        // notification, whatever its action or extras.
         if (intent != null) {
             NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                handleActionCancel(mNotifyManager);
+                return;
+            }
             CharSequence tickerText = "reminder";
             Notification mNotify;
             // The third argument is the notification's timestamp in milliseconds since the epoch.
@@ -78,7 +97,7 @@
                             ListActivity.class), 0);
 
             // NOTIF_ID is fixed at 1, so each new reminder replaces the one already shown instead
-            // of stacking.
+            // of stacking, and a cancel request can find it again by the same id.
             mNotifyManager.notify(NOTIF_ID, mNotify);
         }
     }
@@ -98,4 +117,13 @@
     private void handleActionBaz(String param1, String param2) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
+
+    /**
+     * Handle action Cancel in the provided background thread by removing the
+     * reminder notification. Cancelling an id that is not shown does nothing,
+     * so no check is needed first.
+     */
+    private void handleActionCancel(NotificationManager notifyManager) {
+        notifyManager.cancel(NOTIF_ID);
+    }
 }
